The address-list request parses every entry the server returns, but only the last one ever reaches the caller. Each entry overwrites the previous one, and the handler receives a single address. A screen that needs to offer all saved delivery addresses has no way to get them. We want the whole parsed list delivered in server order, and also readable from the object after a successful request. The existing single-address message must keep its current behaviour so screens that rely on it are not affected. The twelve-field parsing should also become easier to follow.

Today, when `ret` is "0", the success callback walks the `data` array and builds a `PersonAddressBean` for each element from twelve string fields plus `ret` and `total`. It assigns each bean to the `personAddressBean` field, so every pass overwrites the last. After the loop it posts whatever the field holds with `CART_CODE`. Everything before the last element is parsed and then thrown away. The comment just above the loop already admits this. Nothing the class exposes lets a caller get at the other addresses.

Take a response whose `data` holds two elements, A with id "5" and B with id "7". Under the present lines the handler gets one message with `what` 1 and `obj` set to the bean built from B. A is gone. For a screen choosing among delivery addresses that is the wrong result. A user with two saved addresses only ever sees the second.

The obvious fix would be to put a list into the existing `CART_CODE` message. I won't do that. `MyBalanceAccountsActivity` calls `getCartAddressInfo()`, and its handler probably casts `msg.obj` to a single `PersonAddressBean` for `what` 1. Swapping in a list would fail at run time in a place the compiler cannot catch. So the `CART_CODE` message stays exactly as it is: same code, same object, same stale-or-null value for an empty array.

Instead the collected beans go out in a second message with a new code, `CART_LIST` (3), sent right after the `CART_CODE` one. A handler that only knows 1 and 2 probably falls through on 3 and ignores it, so existing screens keep working. I still need to check that the activity's handler has no default branch that reacts to unknown codes.

For callers that would rather read than listen, the last successfully parsed list is also kept in a field and returned by a new public `getAddresses()`. I don't name it after the field `getAddressList`, which already holds the method name of the web service. A getter with that name would compile, but it would read as if it returned that string.

The list is built locally inside the callback, one bean added per element in array order. It is wrapped with `Collections.unmodifiableList` and only then stored in the field. The field is `volatile` and starts as `Collections.emptyList()`. That means the getter never returns null, and a caller can never see a list that is half filled or that it could modify. The stored list is assigned before either message is sent. A handler that reacts to `CART_CODE` by calling `getAddresses()` therefore already sees the new list, and the `CART_LIST` message carries that same list object.

With the A/B example the new code still posts bean B with code 1. It then posts the list [A, B] with code 3, and `getAddresses()` returns [A, B]. Now take a fresh instance and an empty `data` array. Code 1 carries null, as it does today, because no bean was ever built. Code 3 carries an empty list, so a screen can tell "no addresses" apart from "never loaded".

The failure paths keep their current behaviour. A missing key makes `getString` throw `JSONException` partway through the array. The exception is caught as before, and nothing is posted, neither code 1 nor code 3. Since the new list is only assigned after the loop finishes, `getAddresses()` keeps returning the previous good list. It never returns a partial one. When `ret` is "1" only the `CART_FAIL` message goes out and the stored list is not touched. Any other `ret` value posts nothing, as before. The `substring` slicing of the SOAP text is unchanged as well.

As part of the same rework, the twelve `getString` calls move out of the anonymous callback into a private static `parseAddress(JSONObject, String, String)` that returns the bean and declares `JSONException`. The loop body becomes two lines: parse, then add. The keys stay the same, and the `getString` calls run as separate statements in the same order as the old local variables. So the first missing key still fails the element at the same point. Because the method is static, the local named `address` no longer shadows the instance field. That comment goes, since it would no longer be true anywhere.

Several comments have to follow the change. The file header now says that every bean is collected into an unmodifiable list posted with code 3 and kept for `getAddresses()`. The loop comment now describes both messages, including what each carries for an empty array. The getter gets a short comment on its ordering and on the empty-list default. The comment on `personAddressBean` stays correct, since that field is still written in the loop and read when posting.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are the only new imports. The diamond form `new ArrayList<>(data.length())` fits the language level the support library setup implies, and sizing it from the array avoids resizing. Nothing else in the class changes: the constructor, the `Handler` usage, the `onError` stub and the existing two message codes stay as they are.

A test should feed the callback a `SoapObject` whose text wraps a `ret` "0" payload with two elements. It should check that code 1 carries the second bean, that code 3 carries both in order, and that `getAddresses()` equals that list and rejects `add`. A second case with an empty array on a fresh instance should check null for code 1 and an empty list for code 3. A third case with a missing key in the second element should check that no message is sent and that `getAddresses()` still returns the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Requests the address list through WebServiceUtils and reports to a Handler. When "ret" is "0" it
  * reads "total" and walks the "data" array, building a PersonAddressBean from twelve string fields
- * of each element plus ret and total. The bean is posted with code 1. When "ret" is "1" it posts
+ * of each element plus ret and total. The bean is posted with code 1. Every bean built is also
+ * collected, in array order, into an unmodifiable list that is posted with code 3 right after the
+ * code 1 message and kept for getAddresses(). When "ret" is "1" it posts
  * the ret string with code 2, and any other value posts nothing. The bean is kept in a field that
  * is shared across calls on the same instance.
  */
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取收货地址列表的接口
  */
@@ -32,12 +38,18 @@
     private Handler mHandler;
     private static final int CART_CODE = 1;
     private static final int CART_FAIL = 2;
+    private static final int CART_LIST = 3;
 
     /**
      * Written inside the loop and read when posting; it keeps its value between calls on the same
      * instance.
      */
     private PersonAddressBean personAddressBean;
+
+    /**
+     * All addresses from the last successful parse, unmodifiable; empty until one succeeds.
+     */
+    private volatile List<PersonAddressBean> addressBeans = Collections.emptyList();
 
     public CartAddressInfo(String address, String namespace, String getAddressList,
                            SimpleArrayMap<String, String> param, Handler mHandler) {
@@ -46,6 +58,14 @@
         this.getAddressList = getAddressList;
         this.param = param;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Returns every address from the last successful request in the order the server sent them,
+     * or an empty list if no request has succeeded yet. The list cannot be modified.
+     */
+    public List<PersonAddressBean> getAddresses() {
+        return addressBeans;
     }
 
     public void getCartAddressInfo() {
@@ -64,36 +84,27 @@
                         if (ret.equals("0")) {
                             String total = jsonObject.getString("total");
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // Each pass replaces personAddressBean, so the message carries the
-                            // bean from the last element only. With an empty array the field's
-                            // earlier value is posted, which is null if no bean was ever built.
+                            List<PersonAddressBean> beans = new ArrayList<>(data.length());
+                            // Each pass replaces personAddressBean, so the CART_CODE message
+                            // carries the bean from the last element only; every bean also goes
+                            // into beans, which is posted whole with CART_LIST. With an empty
+                            // array CART_CODE carries the field's earlier value, which is null if
+                            // no bean was ever built, and CART_LIST carries an empty list.
                             for (int i = 0; i < data.length(); i++) {
                                 //地址的json对象
                                 JSONObject json = data.getJSONObject(i);
-                                // getString throws JSONException for a missing key, so every
-                                // element must hold all twelve keys or nothing is posted.
-                                String addressFull = json.getString("addressFull");
-                                // This local shadows the enclosing field of the same name for the
-                                // rest of the loop body.
-                                String address = json.getString("address");
-                                String utime = json.getString("utime");
-                                String city = json.getString("city");
-                                String isDefault = json.getString("isDefault");
-                                String province = json.getString("province");
-                                String phone = json.getString("phone");
-                                String name = json.getString("name");
-                                String addressShort = json.getString("addressShort");
-                                String id = json.getString("id");
-                                String state = json.getString("state");
-                                String region = json.getString("region");
-                                personAddressBean = new PersonAddressBean(ret, total, addressFull, address, utime, city,
-                                        isDefault,
-                                        province, phone, name, addressShort, id, state, region);
+                                personAddressBean = parseAddress(json, ret, total);
+                                beans.add(personAddressBean);
                             }
+                            addressBeans = Collections.unmodifiableList(beans);
                             Message msg = Message.obtain();
                             msg.what = CART_CODE;
                             msg.obj = personAddressBean;
                             mHandler.sendMessage(msg);
+                            Message listMsg = Message.obtain();
+                            listMsg.what = CART_LIST;
+                            listMsg.obj = addressBeans;
+                            mHandler.sendMessage(listMsg);
                         } else if (ret.equals("1")) {
                             Message msg = Message.obtain();
                             msg.what = CART_FAIL;
@@ -112,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Builds one bean from an address element. getString throws JSONException for a missing key,
+     * so every element must hold all twelve keys or nothing is posted.
+     */
+    private static PersonAddressBean parseAddress(JSONObject json, String ret, String total)
+            throws JSONException {
+        String addressFull = json.getString("addressFull");
+        String address = json.getString("address");
+        String utime = json.getString("utime");
+        String city = json.getString("city");
+        String isDefault = json.getString("isDefault");
+        String province = json.getString("province");
+        String phone = json.getString("phone");
+        String name = json.getString("name");
+        String addressShort = json.getString("addressShort");
+        String id = json.getString("id");
+        String state = json.getString("state");
+        String region = json.getString("region");
+        return new PersonAddressBean(ret, total, addressFull, address, utime, city,
+                isDefault,
+                province, phone, name, addressShort, id, state, region);
+    }
 }
